The voice facade forgets every chat room it is asked to join. A caller that enters several rooms has to keep its own list of room ids just to know where it is or to leave them all later, for example before logging out or when a screen closes. We want the facade to remember which rooms were joined through it and not yet left. Callers should be able to ask whether they are in a given room, get the current rooms in join order, and leave all of them with one call. Every existing method should forward exactly as it does today.

Right now every public method on VoiceSDK except getInstance is a single line that hands its arguments to PocketVoiceComponent.getInstance(). The header comment says the class keeps no state, checks or ordering of its own. joinChatRoom(switchTo) and leaveChatRoom(switchTo) follow that pattern, so once a join returns, nothing on this side knows it happened. Within the program, the wrapper one level up calls joinChatRoom(chatRoomId) and leaveChatRoom(chatRoomId) with ids it must hold somewhere itself. Any code that wants to clean up has to keep that bookkeeping.

The need sits squarely in this facade's job. It is the one place every join and leave passes through, so it is the natural place to record them. I want three additions: a way to ask whether a room is joined, a snapshot of the joined rooms, and a way to leave all of them. This is the only state the class will gain. The header comment has to change with it, because "adds no checks, state or ordering" would become false. I keep the parts that are still true (no checks, no ordering) and add a sentence about the room set.

For storage I use a LinkedHashSet of String held in a final instance field. A set gives one entry per room however many times it is joined. Insertion order gives a stable join order for the snapshot and for leaving rooms oldest first. The class is a lazily created singleton, so an instance field behaves like process-wide state here, which is what callers expect. I deliberately leave the unsynchronised getInstance alone. That is a separate concern, and touching it is not what this task asks for.

Order of operations matters. In joinChatRoom I forward to PocketVoiceComponent first and record the room only afterwards. If the component throws, the room is not recorded and the exception reaches the caller exactly as today. leaveChatRoom mirrors this: forward, then forget. If the leave call throws, the room stays recorded, which is the honest answer since we do not know it was left. I need to be candid in the field's comment that "recorded" means the component accepted the call without throwing. Whether the room was really entered is decided by PocketVoiceComponent and probably reported through its callbacks, which this facade does not observe.

Should I check switchTo for null or empty before recording? No. The file's stance is to pass values through untouched, and adding a guard would be an unrelated check. A null room id is recorded as given and later left as given, so leaveAllChatRooms ends up calling leaveChatRoom with exactly what the caller joined with. LinkedHashSet accepts a null element, so nothing breaks.

Threading: voice callbacks and UI code may call into the facade from different threads. I guard every touch of the set with synchronized on the set itself. I do not hold that lock while calling into PocketVoiceComponent, because that component may fire callbacks that come straight back into the facade. Holding the lock across the call invites deadlock. This leaves a small window where two threads joining and leaving the same room race, and the recorded state reflects whichever add or remove ran last. That is acceptable for a bookkeeping aid, and much better than blocking inside a foreign call.

leaveAllChatRooms copies the set into an ArrayList under the lock, releases it, and then calls leaveChatRoom on each entry in turn. Going through the public leaveChatRoom keeps one code path for forwarding and forgetting. The copy is required: iterating the live set while leaveChatRoom removes from it would throw ConcurrentModificationException. If one leave throws, the loop stops and the exception propagates. The failing room and any rooms after it stay recorded, so the caller can see what is left and retry. getJoinedChatRooms returns an unmodifiable copy, so callers cannot corrupt the set and the result does not shift under them. isInChatRoom is a plain contains under the lock.

I considered making logout leave every room automatically, since that looks like the obvious use. But that would change what logout does today and add ordering the component may not want. PocketVoiceComponent might already drop rooms on logout, or might reject leave calls after it. So logout keeps forwarding unchanged, and I add a comment saying that recorded rooms are neither left nor forgotten there, and that callers who want them left should call leaveAllChatRooms first.

Worked examples. Suppose a caller joins "r1", joins "r2", then leaves "r1". Today the three calls are forwarded and nothing else happens, and there is no way to ask about rooms. Afterwards the same three calls are forwarded identically, getJoinedChatRooms returns a list holding only "r2", isInChatRoom("r1") is false and isInChatRoom("r2") is true. A following leaveAllChatRooms forwards exactly one leaveChatRoom("r2"), after which the list is empty. In a second case, a caller joins "r1" twice. Both joins are still forwarded, but the set holds "r1" once, so leaveAllChatRooms forwards a single leave for it.

Callers are unaffected. Every existing signature stays as it is, including the parameter name switchTo, and each existing method still forwards the same arguments to the same component method, in the same position relative to any other work. The wrapper's calls to joinChatRoom and leaveChatRoom compile and behave as before, apart from the extra recording afterwards. New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set from java.util. I place them after the android import, in their own group.

A test should pin down several behaviours: join order is preserved in the snapshot; a duplicate join yields one entry; leaving a room that was never joined still forwards and leaves the set untouched; a join that throws records nothing; a leave that throws keeps the room recorded; leaveAllChatRooms forwards one leave per recorded room, oldest first, and empties the set; and the returned list rejects modification. Stubbing PocketVoiceComponent's singleton to count and order the forwarded calls makes these checks straightforward.

@@ -1,11 +1,18 @@
 /*
- * Facade whose every method forwards its arguments unchanged to the matching method on
- * PocketVoiceComponent's singleton. It adds no checks, state or ordering of its own, so call order
- * and argument rules are whatever PocketVoiceComponent requires.
+ * Facade whose methods forward their arguments unchanged to the matching method on
+ * PocketVoiceComponent's singleton. It adds no checks or ordering of its own, so call order
+ * and argument rules are whatever PocketVoiceComponent requires. The only state it keeps is the
+ * set of chat rooms joined through it, so that callers can query them and leave them all at once.
  */
 package com.meltevia.integrate;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.meltevia.integrate.callback.VoiceCallback;
 import com.meltevia.integrate.manager.PocketVoiceComponent;
@@ -15,6 +22,13 @@
      * Created on the first getInstance call and reused after that.
      */
     private static VoiceSDK instance = null;
+
+    /**
+     * Chat rooms joined through this facade and not yet left through it, in join order. A room is
+     * recorded only after PocketVoiceComponent accepted the join call without throwing; whether the
+     * room was actually entered is still up to PocketVoiceComponent and its callbacks.
+     */
+    private final Set<String> joinedChatRooms = new LinkedHashSet<String>();
 
     private VoiceSDK() {
 
@@ -74,16 +88,62 @@
     	PocketVoiceComponent.getInstance().login(userId, userName, token);
     }
 
+    /**
+     * Does not leave or forget the rooms recorded by joinChatRoom; call leaveAllChatRooms first when
+     * the rooms should be left before logging out.
+     */
     public void logout() {
     	PocketVoiceComponent.getInstance().logout();
     }
 
+    /**
+     * Forwards the join and then records switchTo as joined. Joining the same room twice records it once.
+     */
     public void joinChatRoom(String switchTo) {
     	PocketVoiceComponent.getInstance().joinChatRoom(switchTo);
+    	synchronized (joinedChatRooms) {
+    		joinedChatRooms.add(switchTo);
+    	}
     }
 
+    /**
+     * Forwards the leave and then forgets switchTo. Rooms never joined through this facade are still
+     * forwarded as before.
+     */
     public void leaveChatRoom(String switchTo) {
     	PocketVoiceComponent.getInstance().leaveChatRoom(switchTo);
+    	synchronized (joinedChatRooms) {
+    		joinedChatRooms.remove(switchTo);
+    	}
+    }
+
+    /**
+     * Leaves every room recorded by joinChatRoom, oldest first. If a leave call throws, that room and
+     * the rooms not yet left stay recorded and the exception reaches the caller.
+     */
+    public void leaveAllChatRooms() {
+    	List<String> rooms;
+    	synchronized (joinedChatRooms) {
+    		rooms = new ArrayList<String>(joinedChatRooms);
+    	}
+    	for (String room : rooms) {
+    		leaveChatRoom(room);
+    	}
+    }
+
+    /**
+     * @return a snapshot of the rooms joined through this facade, in join order; never null
+     */
+    public List<String> getJoinedChatRooms() {
+    	synchronized (joinedChatRooms) {
+    		return Collections.unmodifiableList(new ArrayList<String>(joinedChatRooms));
+    	}
+    }
+
+    public boolean isInChatRoom(String switchTo) {
+    	synchronized (joinedChatRooms) {
+    		return joinedChatRooms.contains(switchTo);
+    	}
     }
 
 
